Listeners cannot safely come and go while a gravity reading is being delivered. If one adds or removes itself or another inside onGravityChanged, delivery can crash with a ConcurrentModificationException, or silently leave out a listener that is still subscribed. Changing the listeners from a thread other than the one delivering readings carries the same risk. Both should be safe at any moment. Every listener still subscribed should get the current reading, in the order added; one removed before its turn should not get it; one added midway should start with the next reading.

The weakness sits in the delivery loop of onSensorChanged. It runs a for-each over listeners, a plain ArrayList, and calls onGravityChanged on each entry while the iterator is still open. The comment above the loop admits that a listener must not add or remove itself there. That puts the burden on every implementer, and nothing in the GravityListener callback itself warns them. Unsubscribing after the first useful reading is a natural thing to want, so I prefer to make it work rather than keep the prohibition.

The comment is also not quite accurate about what happens. Take two listeners, A and B, where A removes itself when called. After A's call the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop simply ends. There is no exception, but B never receives that reading. With a single listener A doing the same thing, the cursor is 1 and the size is 0, hasNext returns true, and next throws ConcurrentModificationException. The outcome depends on position and count, which makes it hard to diagnose.

Threads are the second half of the same problem. ImageEffectRenderer registers itself as a listener and later removes itself, and going by its name it probably does at least some of that on a rendering thread, while sensor callbacks probably arrive on the main thread. I still have to check which threads are involved. If they do differ, a removal can land between two steps of the loop without any listener misbehaving, and an ArrayList gives no guarantees at all in that case.

The natural fit is CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began, so later changes neither throw nor shift positions. Insertion order is kept, and the contains, add, remove and size calls work as they do on ArrayList. The list changes rarely and is read on every sensor event, which is the usage this class is meant for. Copying the ArrayList before each delivery would also stop the exception, but it allocates on every event and the copying itself would still need a lock against other threads.

A snapshot alone introduces one regression. If A removes B during its own call, the present loop happens to end before B, so B hears nothing. With only a snapshot, B would still be in the old array and would be called after its removal, perhaps after it has released what it draws with. So the loop asks listeners.contains(listener) right before each call and skips anyone who has left. The lookup is linear, but the list should be short, so the cost should be negligible.

Replaying the examples: with A and B, and A removing itself, the loop walks the snapshot of A and B, finds B still in the list and delivers the reading to it. With A alone, the snapshot holds one entry, so the loop ends normally. With A removing B, the contains check fails for B and it is skipped, as today. If A adds C, C is not in the snapshot and first hears the next event.

A safe list does not protect the registered flag next to it. removeListener takes the listener out and then tests registered together with an empty list. If another thread adds a listener just after that test succeeds, the adding side could probably still find the flag set and skip registering, and then the sensor is switched off under a listener that has just joined. Declaring both addListener and removeListener synchronized makes each change of list and flag a single step. The signatures stay compatible, so ImageEffectRenderer's calls need no change.

I deliberately keep the lock out of the delivery loop. Holding it while calling onGravityChanged would mean that a listener waiting for another thread, which in turn is waiting to remove itself, would deadlock. The price is a small remaining window: a removal from another thread can cross with a call that has passed the contains check, so one last call may still arrive. A removal made on the delivering thread has no such window. I state this in the comment on removeListener so that nobody relies on more than is promised.

The shared gravityValues array keeps its behaviour. It is filled before the loop and the same instance is handed to everyone, so the existing advice to copy it still holds. The comment forbidding changes inside the callback becomes false and has to give way to one describing the new rules, and the class comment should tell callers the same.

Tests should pin down the case of two listeners where the first removes itself and the second still gets the same event, because that failure is silent today. Next to it belong a sole listener removing itself without an exception, a listener removed by an earlier one staying uncalled, and a listener added during delivery being called only from the following event. The race between threads is hard to test reliably, so I would rely on review for the locking.

@@ -3,8 +3,10 @@
  * instance. The manager registers itself with SensorManager at UI delay when a listener is added
  * while it is unregistered. It unregisters once the last listener is removed. Each event's three
  * axis values are copied into one shared array, which is handed to every listener in the order
- * they were added. Without a gravity sensor, a toast is shown at construction and registration
- * never happens, so listeners receive nothing.
+ * they were added. Listeners may be added or removed at any time, also from inside a callback or
+ * from another thread. A listener removed before its turn misses the reading being delivered, and
+ * one added during a delivery starts with the next reading. Without a gravity sensor, a toast is
+ * shown at construction and registration never happens, so listeners receive nothing.
  */
 package com.tortadex.gravity;
 
@@ -15,7 +17,7 @@
 import android.hardware.SensorManager;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GravitySensorManager implements SensorEventListener {
     private static GravitySensorManager instance;
@@ -25,7 +27,12 @@
      * reading; copy it to hold values.
      */
     private float[] gravityValues=new float[3];
-    private ArrayList<GravityListener> listeners =new ArrayList<>();
+    /**
+     * Iterating walks the list as it was when the loop began, so a delivery is not disturbed by
+     * listeners coming or going. Changes to the list and to the registered flag belong together
+     * and are made only while holding the lock of this instance.
+     */
+    private CopyOnWriteArrayList<GravityListener> listeners =new CopyOnWriteArrayList<>();
     private boolean registered=false;
     private SensorManager sensorManager;
 
@@ -52,7 +59,12 @@
         return instance;
     }
 
-    public void addListener(GravityListener listener){
+    /**
+     * Adds a listener unless it is already present. May be called from any thread and from inside
+     * onGravityChanged; a listener added while a reading is being delivered gets the next reading
+     * first.
+     */
+    public synchronized void addListener(GravityListener listener){
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
@@ -66,7 +78,12 @@
 
     }
 
-    public void removeListener(GravityListener listener){
+    /**
+     * Removes a listener. May be called from any thread and from inside onGravityChanged. When
+     * called on the thread that delivers the readings, the listener is not called again. When
+     * called on another thread, a call that is just being made may still reach it.
+     */
+    public synchronized void removeListener(GravityListener listener){
         listeners.remove(listener);
         int number= listeners.size();
         if(registered&& listeners.size()==0 && gravitySensor !=null){
@@ -83,11 +100,15 @@
             gravityValues[2]=event.values[2];
 
 
-            // Listeners must not add or remove themselves inside onGravityChanged, because
-            // changing the ArrayList during this loop makes its iterator throw
-            // ConcurrentModificationException.
+            // Listeners may add or remove themselves or each other inside onGravityChanged: the
+            // loop walks the list as it was when the delivery began. No lock is held during the
+            // calls, so a listener may wait for a thread that is adding or removing one.
             for(GravityListener listener: listeners){
-                listener.onGravityChanged(gravityValues);
+                // The list being walked still holds listeners removed since the delivery began,
+                // so ask the current one before each call.
+                if(listeners.contains(listener)){
+                    listener.onGravityChanged(gravityValues);
+                }
             }
         }
 
